The rule for which configuring methods get recorded is hard to read. `addRecording` opens with six chained `startsWith` calls, and the whole body, including the two hooks and their explanatory comments, sits nested inside that condition. The set of names is really a short list, but it is spelled out as control flow, so reading or extending it means editing a boolean expression. State the recorded name prefixes as plain data, and let the method read straight through to its hooks. Exactly the same methods must be recorded, with the same injected code.

`addRecording` does two jobs at once. It decides whether a method is worth recording, by testing its name against `add`, `configure`, `merge`, `scan`, `set` and `buildSessionFactory`, and then it injects an entry hook and an exit hook. The decision takes up six lines of `||`, and everything of interest is indented beneath it. The comment above the method speaks of "the listed prefixes", yet the only list there is the boolean expression itself.

The repetition is the cause of the awkwardness: `name.startsWith(` appears six times and only the literal varies. That is a loop over data written out by hand. I want the prefixes in a private constant array beside the logger, and one small private method, `isRecorded`, that answers whether a name begins with any of them. The comment on `addRecording` can then refer to the constant by name instead of gesturing at a condition.

With the question reduced to one call, an early return suits the method better than a wrapping `if`. There is no work to do for a method that is not recorded, and nothing after the block, so returning at once gives the same result. The hook code moves out one level, and the comments about constructor bodies and about `asFinally` sit beside the statements they explain without an extra layer around them.

I considered a regular expression such as an alternation over the six words. It would be shorter, but it hides a plain prefix test behind pattern syntax and invites mistakes about anchoring. A stream with `anyMatch` would also be compact, but agent code probably has to load on old Java versions, and I would have to check that first. An array and a for-each loop need no import and carry no such question.

Two names show that the outcome holds. For `addFile`, the present condition is true at its first test, and the loop returns true on its first element, `add`, so both hooks go in. For `getProperties`, all six present tests are false and the method is left alone; the loop runs through all six elements, `isRecorded` returns false, and `addRecording` returns before touching the method. `buildSessionFactory` matches only the last entry in both forms. I keep the order of the prefixes, though order cannot affect the answer.

The position of the early return matters. `m.getParameterTypes()` and `m.getReturnType()` can throw `NotFoundException` when a type cannot be resolved. Today they are reached only for names that match, so a method outside the list never fails for that reason. The check therefore has to stay ahead of both calls, directly after the name is read. The match also stays case-sensitive and anchored at the start: `reset` is not recorded, while `setup` would be, exactly as now.

Callers should notice nothing. `addRecording` keeps its signature and its checked exceptions. `MetadataSourcesCBP` passes it `addDirectory` and the `File` overload of `addFile`, and both begin with `add`, so both still receive their hooks. The strings handed to `insertBefore` and `insertAfter` are the same characters as before, including the `$_` that is left out for void methods and the `true` that makes the exit hook run on an exception. The new constant and helper are private, so no other class can come to depend on them.

A test should pin the rule down at its edges. One method for each of the six prefixes should gain recording, and names such as `getProperties`, `buildMappings` and `reset` should come through unmodified. The `buildMappings` case guards against someone shortening the last prefix to `build`. It is also worth a case where an unrecorded method has an unresolvable parameter type, to confirm that `addRecording` returns quietly instead of throwing. That is the one behaviour a later reshuffle of these lines could easily lose.

@@ -31,6 +31,13 @@
    * Used only to report public methods whose recording could not be added.
    */
   private final static Logger log = LoggerFactory.getLogger("Hibernate5");
+
+  /**
+   * Name prefixes of the methods whose calls are recorded.
+   */
+  private final static String[] RECORDED_PREFIXES = {
+      "add", "configure", "merge", "scan", "set", "buildSessionFactory"
+  };
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel.integration.hibernate5");
@@ -106,31 +113,27 @@
   }
 
   /**
-   * Leaves m unchanged unless its name starts with one of the listed prefixes. The parameter types
+   * Leaves m unchanged unless its name starts with one of RECORDED_PREFIXES. The parameter types
    * come from m itself, so the recorded Method is the exact overload that was called.
    */
   public static void addRecording(CtClass ctClass, CtMethod m) throws CannotCompileException, NotFoundException {
     String name = m.getName();
-    if (name.startsWith("add") ||
-        name.startsWith("configure") ||
-        name.startsWith("merge") ||
-        name.startsWith("scan") ||
-        name.startsWith("set") ||
-        name.startsWith("buildSessionFactory")) {
+    if (!isRecorded(name)) {
+      return;
+    }
 
-      // The null check covers calls made before the constructor epilogue has set jrRecorder, such
-      // as calls from inside a constructor body.
-      m.insertBefore(
-          buildArgsBuffer(m.getParameterTypes())
-              .append("if (jrRecorder != null) jrRecorder.methodEnter(")
-              .append(ctClass.getName()).append(".class.getDeclaredMethod(\"").append(name).append("\", cls), $args);")
-              .toString()
-      );
-      boolean voidMethod = m.getReturnType() == CtClass.voidType;
-      // With asFinally set to true, the exit hook also runs when the method throws, and $_ then
-      // holds the default value. A void method calls methodExit with no argument.
-      m.insertAfter("if (jrRecorder != null) jrRecorder.methodExit(" + (voidMethod ? "" : "$_") + ");", true);
-    }
+    // The null check covers calls made before the constructor epilogue has set jrRecorder, such
+    // as calls from inside a constructor body.
+    m.insertBefore(
+        buildArgsBuffer(m.getParameterTypes())
+            .append("if (jrRecorder != null) jrRecorder.methodEnter(")
+            .append(ctClass.getName()).append(".class.getDeclaredMethod(\"").append(name).append("\", cls), $args);")
+            .toString()
+    );
+    boolean voidMethod = m.getReturnType() == CtClass.voidType;
+    // With asFinally set to true, the exit hook also runs when the method throws, and $_ then
+    // holds the default value. A void method calls methodExit with no argument.
+    m.insertAfter("if (jrRecorder != null) jrRecorder.methodExit(" + (voidMethod ? "" : "$_") + ");", true);
   }
 
   /**
@@ -164,5 +167,14 @@
     return buf;
   }
 
+  private static boolean isRecorded(String methodName) {
+    for (String prefix : RECORDED_PREFIXES) {
+      if (methodName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
